The waits in these push tests repeat work on every poll. Each round of the push helper's wait resolves the notification manager's shadow again, and the notification is looked up once more after the wait ends. The refresh-token wait fetches the messaging utility afresh each round. Polls should do only the one read they need.

The push helper starts the service and then spins in `AppTestSupport.idleUntil` until `shadowOf(manager).getNotification(notificationId)` is non-null. Every iteration calls `shadowOf(manager)` again, although the manager and its shadow never change during the wait. Once the loop ends, the helper makes a second `getNotification` call just to return what the last poll already found. `aRefreshedTokenIsStored` has the same shape. Its poll calls `FcmUtils.getInstance(app)` on every round before reading the stored id, and the test calls it twice more, for the setup before the wait and for the assertion after it. These loops are the part of the tests that runs repeatedly, and the repeated resolution is pure overhead.

For the helper, I resolve the shadow once, as a `ShadowNotificationManager` local, before the wait. The lambda then stores each lookup in a one-element array, and the helper returns that element. A lambda cannot assign a captured local, and the array is the plainest way around that without bringing in a holder type. I could have kept the second lookup and only hoisted the shadow, but the value the poll saw when it stopped is exactly the value to return, so reading it again buys nothing. The refresh test gets a single `FcmUtils` local, used for clearing, polling and asserting. `getInstance` probably returns a shared instance, and the comment at the top says the stored id is shared by the whole application, so one reference sees the same preference the service writes.

Behaviour stays the same. In `push(PushMessagingService.DRIVER_NOTIFICATION_ID, "Fares change on Monday")`, the current code polls until the notification exists and then fetches it again. The new code returns the notification from the successful poll, which is the same object with the content text "Fares change on Monday". In the refresh test, the id is still emptied first with `setRegIdToPref("")`, and the wait still ends only on a non-empty value. The assertion still compares against `FirebaseInstanceId.getInstance().getToken()`.

The shadow type needs a new import from `org.robolectric.shadows`. I rewrite the helper's waiting comment so it explains the single lookup and no longer says the notification is read after the wait. No check is dropped or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import replacementserver.ReplacementServer;
 
@@ -51,9 +52,12 @@
         Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after startCommand returns, so the helper waits for it to
-        // exist before reading it.
-        AppTestSupport.idleUntil(() -> shadowOf(manager).getNotification(notificationId) != null);
-        return shadowOf(manager).getNotification(notificationId);
+        // exist. The shadow is resolved once and the notification found by the last poll is kept,
+        // so each poll makes a single lookup and nothing is read again after the wait ends.
+        ShadowNotificationManager shadowManager = shadowOf(manager);
+        Notification[] shown = new Notification[1];
+        AppTestSupport.idleUntil(() -> (shown[0] = shadowManager.getNotification(notificationId)) != null);
+        return shown[0];
     }
 
     @Test
@@ -92,11 +96,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The stored id is emptied first, so the wait below can only end once the refresh service
         // has written a new value.
-        FcmUtils.getInstance(app).setRegIdToPref("");
+        FcmUtils fcm = FcmUtils.getInstance(app);
+        fcm.setRegIdToPref("");
         Robolectric.buildService(PushInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        AppTestSupport.idleUntil(() -> !FcmUtils.getInstance(app).getRegIdFromPref().isEmpty());
+        AppTestSupport.idleUntil(() -> !fcm.getRegIdFromPref().isEmpty());
         // The stored value must be exactly the token FirebaseInstanceId returns.
-        assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), FcmUtils.getInstance(app).getRegIdFromPref());
+        assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), fcm.getRegIdFromPref());
     }
 }
